The comment list ignores the CommentListBean objects it receives. Whether a row is a top-level comment or a reply depends only on its position, top-level rows bind nothing, every reply shows the same sample text, and a tap only toasts a position number. A screen that uses the view therefore cannot show real comments.

Let the hosting screen decide, from each bean, which kind of row it is, what the row shows and what a tap on it does. The host should be able to set or change this at any time. A screen that sets nothing must keep today's behaviour.

The view accepts a list of CommentListBean, but nothing it draws depends on what is in those beans. getItemViewType computes position % 3 and returns MAIN_COMMEND for a remainder of 0 and CHILD_COMMEND otherwise. MainHolder has an empty onBaseBindView. ChildHolder receives the bean and the position, reads neither, and writes one fixed sample text into tv_content. The click listener toasts the index and never looks up the bean behind it.

All four gaps have the same cause: there is no point where knowledge about the bean can enter the view. Solving only one of them would not help much. Real reply text under a wrong row type is still a wrong list, and a correct row type with sample text is no better. I therefore want one place that answers all four questions for a given bean.

The most direct fix would be to read the bean's fields inside the holders and in getItemViewType. I decide against that because nothing in these lines establishes which field separates a reply from a top-level comment, or how author, body and time are stored. The same holds for the view ids inside item_comment. Guessing those names would tie the view to assumptions, whereas the hosting screen, which loads the comments, probably knows the answers already.

So I add a nested interface, RowSource, with four functions: isReply, bindComment, replyContent and onRowClick. Each has a default that reproduces the present behaviour, so a host can override just the one it cares about. I prefer this to four separate nullable lambdas on the view, because those would need four setters, and a host that replaced them one after another would pass through states where row type and row content disagree.

The defaults carry the compatibility promise. isReply returns position % 3 != 0, which is the exact complement of the current test. bindComment does nothing, replyContent returns null and onRowClick returns false. A null reply text leads to the existing SpanUtils chain, and a false click result leads to the existing toast. A screen that never sets rowSource therefore gets the same rows and the same toasts as today.

Take a list of five beans where the one at position 4 is really a top-level comment. Today 4 % 3 is 1, so the row gets CHILD_COMMEND, a ChildHolder and the sample text. With a host whose isReply returns false for that bean, getItemViewType returns MAIN_COMMEND, the row gets a MainHolder, and bindComment is called with the bean. With the default source, 4 % 3 != 0 is true and the row remains a reply.

A tap on that same row toasts "4" today. Under the new listener the bean at index 4 is looked up in the adapter's data and passed to onRowClick together with 4. If the host returns true, it has handled the tap and no toast appears. If it returns false, the toast still says "4". I use getOrNull for the lookup, so an index with no bean behind it also ends in the toast, as it does now, and does not throw.

For replies I let the host return a finished CharSequence. The alternative is a small class with author, body and time that the holder would style itself, but that would fix the three-span layout for every screen. SpanUtils already produces a CharSequence, so a host that wants a bold lead and a small grey time line can build it the same way the sample does. The price is that the host owns the styling of real replies, which seems fair since it also owns their wording.

The holders need access to the source, and here recycling matters. If a holder stored the RowSource that was current when it was created, a row reused after the host assigned a new source would still ask the old one. That is why the holders take a function that returns the source, and onCreateViewHolder passes { rowSource }. The property is then read on every bind, and old and new holders always agree.

Assigning rowSource also has to refresh rows that are already on screen, because both their type and their content may change. The setter therefore calls notifyDataSetChanged on mAdapter. A finer notification would not be correct, since a new source can change the answer for every position. If the host assigns the source before any data arrives, the call simply creates the lazy adapter early, and refreshData then works on that same instance. Hosts should not assign it from within one of the source's own binding functions, because RecyclerView rejects such notifications during a layout pass.

Both holder classes are public, so their constructors deserve some care. The new parameter comes last and defaults to a function returning DefaultRows, so Kotlin code that builds MainHolder or ChildHolder with a parent and a layout still compiles and sees the old behaviour. DefaultRows is a single private object, so the default creates no new source on each bind. The fallback branch that inflates item_card_plus receives the source as well, so that every MainHolder the adapter creates binds in the same way.

One consequence for hosts belongs in the interface documentation. Until now a recycled top-level row could not carry stale content, because nothing was ever written into it. Once bindComment fills views, a host that sets a view only under some condition will see values from a previous bean. The comment on bindComment therefore says that every view the function touches has to be set each time. Replies do not have this problem, because tv_content is overwritten on both paths.

Several comments stop being true and have to change along with the code. The file header says that reply rows fill their text with SpanUtils and that top-level rows stay as inflated, and the comment in getItemViewType says that the type comes from the position alone. The comment in ChildHolder says that the bean and position are not read. Each of them now has to describe the default and who can override it.

A test should first pin down the default: with no source set, positions 0 to 6 yield the same view types as today, with 0, 3 and 6 as top-level rows. It should then set a source that inverts a position, and check the view type, the text in tv_content and that a handled tap shows no toast. The most valuable case assigns a second source after rows have been bound and checks that recycled rows show the second source's text, because that is the case a captured reference would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments in the binding's byRecyclerView, with a different row layout for
  * top-level comments and for replies. The adapter is created lazily on first access. initView
- * attaches a spacing decoration, that adapter, a click toast and a refresh listener to the list.
- * refreshData later hands each new list of CommentListBean to the same adapter instance. Reply
- * rows fill their content text with SpanUtils, while top-level rows leave their layout as
- * inflated.
+ * attaches a spacing decoration, that adapter, a click listener and a refresh listener to the
+ * list. refreshData later hands each new list of CommentListBean to the same adapter instance.
+ * What a row is, what it shows and what a tap on it does is decided by rowSource. Without one set
+ * by the host, the row type follows the position, reply rows show a sample text built with
+ * SpanUtils, top-level rows leave their layout as inflated and a tap shows a toast.
  */
 package com.pelnelix.ventures.shldujsbde.view
 
@@ -40,6 +41,16 @@
         private set
     val CHILD_COMMEND = 1
 
+    /**
+     * Answers for each bean which kind of row it is, what the row shows and what a tap does.
+     * Assigning a new source rebinds all rows, since both their type and content may change.
+     */
+    var rowSource: RowSource = DefaultRows
+        set(value) {
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
+
     private val mAdapter by lazy {
         object : BaseByRecyclerViewAdapter<CommentListBean, BaseByViewHolder<CommentListBean>>() {
             override fun onCreateViewHolder(
@@ -49,18 +60,17 @@
                 // Any view type other than the two constants gets a MainHolder inflated from
                 // item_card_plus.
                 return if (viewType == MAIN_COMMEND)
-                    MainHolder(parent, R.layout.item_comment)
+                    MainHolder(parent, R.layout.item_comment) { rowSource }
                 else if (viewType == CHILD_COMMEND)
-                    ChildHolder(parent, R.layout.item_comment_child)
+                    ChildHolder(parent, R.layout.item_comment_child) { rowSource }
                 else
-                    MainHolder(parent, R.layout.item_card_plus)
+                    MainHolder(parent, R.layout.item_card_plus) { rowSource }
             }
 
             override fun getItemViewType(position: Int): Int {
-                // The type comes from the position alone, not from the bean: positions 0, 3 and 6
-                // are top-level rows, while positions 1, 2, 4 and 5 are replies.
-                return if (position % 3 == 0) MAIN_COMMEND
-                else CHILD_COMMEND
+                // The row source decides from the bean; its default goes by the position alone.
+                return if (rowSource.isReply(data[position], position)) CHILD_COMMEND
+                else MAIN_COMMEND
             }
         }
     }
@@ -79,8 +89,14 @@
             )
             addItemDecoration(decoration)
             adapter = mAdapter
-            // A tap shows a toast with the tapped position.
-            setOnItemClickListener { _, i -> toast(i.toString()) }
+            // A tap goes to the row source first; if it is not handled there, a toast shows the
+            // tapped position.
+            setOnItemClickListener { _, i ->
+                val bean = mAdapter.data.getOrNull(i)
+                if (bean == null || !rowSource.onRowClick(bean, i)) {
+                    toast(i.toString())
+                }
+            }
             setOnRefreshListener {
 
             }
@@ -93,18 +109,59 @@
         mAdapter.finish(commentListBeans)
     }
 
-    class MainHolder(viewGroup: ViewGroup, layout: Int) :
+    /**
+     * Connects the rows to their beans. Every function has a default, so a host only overrides
+     * what it needs.
+     */
+    interface RowSource {
+
+        /**
+         * True for a reply row, false for a top-level row. By default positions 0, 3 and 6 are
+         * top-level rows, while positions 1, 2, 4 and 5 are replies.
+         */
+        fun isReply(bean: CommentListBean, position: Int): Boolean = position % 3 != 0
+
+        /**
+         * Fills a top-level row. Rows are recycled, so every view touched here has to be set on
+         * each call.
+         */
+        fun bindComment(
+            holder: BaseByViewHolder<CommentListBean>,
+            bean: CommentListBean,
+            position: Int
+        ) {
+        }
+
+        /** The styled text of a reply row, or null to show the sample text. */
+        fun replyContent(bean: CommentListBean, position: Int): CharSequence? = null
+
+        /** Handles a tap on a row; returning false leaves the tap to the position toast. */
+        fun onRowClick(bean: CommentListBean, position: Int): Boolean = false
+    }
+
+    private object DefaultRows : RowSource
+
+    // The holders ask for the source on every bind, so recycled rows follow a newly set one.
+    class MainHolder(
+        viewGroup: ViewGroup,
+        layout: Int,
+        private val rowSource: () -> RowSource = { DefaultRows }
+    ) :
         BaseByViewHolder<CommentListBean>(viewGroup, layout) {
         override fun onBaseBindView(
             holder: BaseByViewHolder<CommentListBean>,
             bean: CommentListBean,
             position: Int
         ) {
-
+            rowSource().bindComment(holder, bean, position)
         }
     }
 
-    class ChildHolder(viewGroup: ViewGroup, layout: Int) :
+    class ChildHolder(
+        viewGroup: ViewGroup,
+        layout: Int,
+        private val rowSource: () -> RowSource = { DefaultRows }
+    ) :
         BaseByViewHolder<CommentListBean>(viewGroup, layout) {
 
         override fun onBaseBindView(
@@ -112,11 +169,16 @@
             bean: CommentListBean,
             position: Int
         ) {
-            holder.getView<TextView>(R.id.tv_content)
-            // Builds the text in three spans: a bold lead, a body ended by a line break, then a
-            // smaller grey line in m999999 at sp_11; create() writes the result into tv_content.
-            // The bean and position are not read.
-            SpanUtils.with(holder.getView<TextView>(R.id.tv_content))
+            val content = holder.getView<TextView>(R.id.tv_content)
+            val reply = rowSource().replyContent(bean, position)
+            if (reply != null) {
+                content.text = reply
+                return
+            }
+            // Without a text from the row source, builds a sample in three spans: a bold lead, a
+            // body ended by a line break, then a smaller grey line in m999999 at sp_11; create()
+            // writes the result into tv_content.
+            SpanUtils.with(content)
                 .append("张三：@李四 ")
                 .setBold()
                 .appendLine("你在说什么？你在说什么？你在说什么？你在说什么？你在说什么？")
